The background video can only be started, restarted or reloaded. There is no way to hold it at its current frame, for example while a dialog covers the screen, and continue later. Someone who pauses the public player directly gets no progress report. A later startPlay then tries to set the source again and ends in the error state. The view needs a supported pause and a matching resume, called pausePlay and resumePlay. Pausing should report its own state, 2, with the current position, and resuming should report the start state. Starting, restarting, reloading and releasing must keep working around a paused video.

Today the view moves through a small set of states, all reported through setPlayState. startPlay prepares the bundled clip asynchronously, and onFirstPrepared then reports state 0 and starts it. restartPlay seeks to zero and reports 0. Completion reports 1, and errors or a missing player report 3. State 2 is never used. Nothing in the class can hold playback at a position. The activity drives the view through startPlay, restartPlay, reloadPlay, releasePlayer and transformVideo, so it has no way to stop the animation for a moment without tearing the player down.

The only workaround is to call pause on the public mediaPlayer field, and that goes badly. No listener hears about it, so playState still says 0. A later startPlay sees isPlaying() return false, passes the guard and calls setDataSource on a player that already has a source. That throws IllegalStateException, which the catch turns into state 3. A harmless pause therefore becomes an error the first time anyone tries to start again.

I want pausePlay and resumePlay as siblings of restartPlay, with the same shape: check the player, try the call, and map IllegalStateException to state 3. pausePlay only acts when the player is actually playing. Before preparation, after completion or with no player, it logs and returns without changing the state, because there is nothing meaningful to hold. When it does pause, it sets a private isPaused flag and reports state 2, the natural gap in the numbering. resumePlay reports state 3 for a missing player, as restartPlay does. It ignores a call when nothing is paused, and otherwise reports state 0, starts the player and clears the flag.

The progress value needs care. setPlayState does not pass its argument through. It reports getDuration() minus the argument, so the argument must be duration minus position for the listener to receive the position. That is how onFirstPrepared and restartPlay already use it. Take a 10000 ms clip paused at 4000 ms. pausePlay passes 10000 - 4000 = 6000, and the listener receives state 2 with 4000. resumePlay at the same point passes 6000 again and reports state 0 with 4000, so the listener sees the video carry on from where it stopped.

I track the pause in a dedicated boolean rather than reading playState == 2. The flag has to be cleared on paths that do not go through setPlayState at all. The biggest case is reloadPlay, whose later state report only arrives once the new preparation finishes. A separate flag keeps "what was last reported" apart from "what the player is doing now."

The other entry points then need to respect the flag. In startPlay, a paused player is in the same position as a playing one: it still holds its source, and setDataSource would throw. So, right after the existing isPlaying early return, a paused player logs and returns in the same way, and resumePlay becomes the way back. Under the present lines, calling startPlay(0) after a pause reports 3. Under the new lines, it leaves the held frame and state 2 untouched.

restartPlay explicitly plays from the start, so once seekTo(0) and start() succeed, the pause is over and the flag is cleared. If start() throws, the flag stays, which matches the player not having moved. releasePlayer clears the flag at its top, because a released player has nothing to resume. setSurface may later build a fresh player, and startPlay must not refuse it because of a stale pause. Clearing the flag before the null check also covers a release that fails partway.

reloadPlay is the subtle one. It reads the position, stops, resets the player to idle and calls startPlay with the saved time. If the flag survived the reset, the new guard in startPlay would return early and leave an idle player that never plays. I considered keeping the pause across a reload by teaching onFirstPrepared to seek without starting. That would change the order of the prepare callback for every caller, and reloads are meant to bring the current video back. So reloadPlay drops the pause after the reset, and the video continues from the saved position. I note this in the comment there and in the field's comment.

The class header promises which states setPlayState reports, so it has to mention pause and resume and state 2. The comment on the new field lists exactly which calls clear it. The existing listener implementation probably switches on the states it knows and ignores others. Since state 2 only appears after the activity calls pausePlay, nothing changes for today's callers: every existing call keeps its behaviour and reports.

A test should cover several cases. Pausing a playing player reports 2 with the current position. Resuming reports 0 with the same position and leaves the player playing. pausePlay on a non-playing player reports nothing. resumePlay without a pause reports nothing. startPlay while paused neither throws nor reports 3. restartPlay, reloadPlay and releasePlayer each leave the view able to start normally afterwards.

@@ -3,8 +3,9 @@
  * by device: the pad video for a tablet in landscape, the small one for listed chip types,
  * otherwise the default. When the texture becomes available, it is wrapped in a Surface, attached
  * to the player, and onSurfaceReady is called. startPlay then prepares asynchronously; once
- * prepared, the video is scaled to cover the screen, seeked and started. setPlayState reports
- * state 0 on start, 1 on completion and 3 on error or a missing player. Destroying the texture
+ * prepared, the video is scaled to cover the screen, seeked and started. pausePlay holds a playing
+ * video at its position until resumePlay continues it. setPlayState reports state 0 on start or
+ * resume, 1 on completion, 2 on pause and 3 on error or a missing player. Destroying the texture
  * releases both the player and the surface.
  */
 package com.huawei.android.backup.base.widget;
@@ -68,6 +69,12 @@
      */
     public int playState = -1;
 
+    /**
+     * True between a successful pausePlay and the next resumePlay, restartPlay, reloadPlay or
+     * releasePlayer. While set, startPlay leaves the player alone because it still holds its source.
+     */
+    private boolean isPaused = false;
+
     static {
         KIRIN8000_LIST.add("Kirin8000");
         KIRIN8000_LIST.add("Kirin8000A");
@@ -175,6 +182,8 @@
      */
     public void releasePlayer() {
         // A failed stop is logged and skipped. The reference is cleared only if reset and release succeed.
+        // A released player has nothing left to resume.
+        isPaused = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -203,6 +212,7 @@
             setPlayState(0, mediaPlayer.getDuration());
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+            isPaused = false;
         } catch (IllegalStateException e) {
             LogUtil.logError("CombineBackupVideoView", "restartPlay IllegalStateException.");
             setPlayState(3, 0);
@@ -227,6 +237,11 @@
         // current source.
         if (mediaPlayer.isPlaying()) {
             LogUtil.logInfo("CombineBackupVideoView", "startPlay, isPlaying and return.");
+            return;
+        }
+        // A paused player still holds its source as well; resumePlay is the way back.
+        if (isPaused) {
+            LogUtil.logInfo("CombineBackupVideoView", "startPlay, isPaused and return.");
             return;
         }
         try {
@@ -266,7 +281,51 @@
         }
         // Reset returns the player to idle so startPlay can set the data source again.
         mediaPlayer.reset();
+        // A pause does not survive the reset; the video plays on from the saved position.
+        isPaused = false;
         startPlay(currentTime);
+    }
+
+    /**
+     * 暂停播放
+     */
+    public void pausePlay() {
+        // Only a playing video can be held; before preparation or after completion there is
+        // nothing to pause and the state is left as it is.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            LogUtil.logInfo("CombineBackupVideoView", "pausePlay, not playing and return.");
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            isPaused = true;
+            setPlayState(2, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            LogUtil.logError("CombineBackupVideoView", "pausePlay IllegalStateException.");
+            setPlayState(3, 0);
+        }
+    }
+
+    /**
+     * 从暂停位置继续播放
+     */
+    public void resumePlay() {
+        if (mediaPlayer == null) {
+            setPlayState(3, 0);
+            return;
+        }
+        if (!isPaused) {
+            LogUtil.logInfo("CombineBackupVideoView", "resumePlay, not paused and return.");
+            return;
+        }
+        try {
+            setPlayState(0, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+            mediaPlayer.start();
+            isPaused = false;
+        } catch (IllegalStateException e) {
+            LogUtil.logError("CombineBackupVideoView", "resumePlay IllegalStateException.");
+            setPlayState(3, 0);
+        }
     }
 
     @Override
